Dragging an app icon in the favourites grid only works within what is on screen. While a drag is running the grid keeps every touch for itself, so the list cannot be scrolled, and an icon can never be dropped on a slot that lies above or below the visible part. With more apps than fit on one screen, reordering is clumsy. Holding the dragged icon near the top or bottom edge should scroll the grid. Drop targets, the hidden source cell and the slide animation must follow the scroll. The drag should not crash when its own cell scrolls out of view.

A long press on an item records fromPosition and toPosition, hides the pressed view as movingView and saves the grab offset. It then builds slotRects, one rectangle per adapter item except the last, with x at column times item width and y at the pressed item's top plus the row difference times the item height. Before that, idle is set false, so onInterceptTouchEvent returns true and every move lands in onTouchEvent. There the centre of the dragged bitmap is tested against each rectangle. Entering a new one restarts a 300 ms Timer whose task posts animateDropToTarget.

Nothing in this path ever scrolls the grid. The slot rectangles are fixed at the moment of the long press. For a slot below the visible area the rectangle's y is larger than the grid's height. The bitmap's centre is the touch point minus offsetY plus half the item height, and the touch point stays inside the grid, so the centre can pass the bottom edge by at most half an item. Take three columns of 240 by 200 pixels, a grid 800 pixels tall, twenty items and the first row at top 0. Row 5 then has its slot at y 1000 to 1200 and can never be reached. Even if a rectangle were hit, animateDropToTarget asks for getChildAt(toPosition - getFirstVisiblePosition()), which is null for an off-screen cell, so no slide and no swap happen. The only way to move an item far down today is many separate drags.

What I want is edge auto-scrolling. While the finger is within a band at the top or bottom of the grid, the grid moves a small step on a repeating post, and the drop logic keeps working against the moved content. For the scrolling I use AbsListView's smoothScrollBy with a step in dp and a duration equal to the tick interval. It works while the grid holds the gesture and needs nothing from the fragment. Scroll listeners are tempting, but the fragment may well install its own, and setting one here would replace it. A self-reposting Runnable, started and stopped from the move handler, keeps the whole mechanism inside the view.

The real work is keeping the drag state in step with the scroll. First, slotRects must move with the content. I take the rectangle construction out of the long-press listener into its own method and change its anchor from the pressed view to the first visible child. Each row then sits at that child's top plus the row difference from getFirstVisiblePosition() divided by the column count, times the child's height. With first visible position 3, three columns, anchor top 100 and height 200, row 0 ends up at -100. At the long press this gives the same rectangles as before, because the pressed view and the first child share height and row spacing. The method runs at the long press and again on every auto-scroll tick.

Second, the hidden cell. GridView recycles views as it scrolls, so the invisible movingView can be rebound to another position, or fromPosition can scroll off screen entirely. On each tick I look up the child currently at fromPosition. If it differs from movingView, the old one becomes visible again and the new one, if any, is hidden. movingView is therefore null whenever the source cell is off screen.

That null reaches three places that assume otherwise today. The move handler reads movingView.getWidth() and getHeight() for the bitmap centre, so I store the pressed view's size at the long press and use that. ACTION_UP and ACTION_CANCEL call movingView.setVisibility unguarded, so that call gets a null check. animateDropToTarget builds its TranslateAnimation from movingView.getLeft() and getTop(). When there is no movingView, I take the destination from slotRects[fromPosition] instead. That rectangle exists because the dragged item is never the last one.

The animation's end handler also needs attention. It currently swaps the data and then, only if movingView is not null, hides the target and sets fromPosition to toPosition. In the present code that test stands for "the drag is still running", because movingView is only cleared on release. Once movingView can also be null mid-drag, that test would skip fromPosition = toPosition, and the next swap would start from a stale position. I change the test to !idle and make the setVisibility on the old moving view conditional inside it. A release during the slide still leaves the target visible, as it does today.

The hit test itself has to run without a finger moving. A finger held still in the band lets content slide underneath, and the slot under the bitmap changes. So the loop over slotRects, with its timer scheduling and the posted animation, moves from the ACTION_MOVE case into a method that both the move handler and the tick call. Its rules stay as they are: the current slot is skipped, edges count as inside, and there is a 300 ms delay.

Each tick first rebuilds the rectangles, re-hides the source cell and re-runs the hit test. Only then does it check whether the grid can still scroll that way, issue the next step and post itself again. For upward scrolling, the check is a first visible position above 0 or a first child whose top is above the top padding. For downward scrolling, it is a last visible position below the final adapter index or a last child whose bottom lies past the bottom padding. When the end is reached, the direction is set to 0 and the loop stops. When the finger leaves the band, I post one delayed tick with direction 0, so the last step's movement is synced before the slots are used again.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the direction before anything else. The tick also returns at once when idle is true. If the view is detached mid-drag, idle never becomes true and the loop would keep reposting, so onDetachedFromWindow stops it as well.

Some edge cases. A grid shorter than two bands lets both conditions hold, and the top band wins because it is tested first. A tick runs about one interval after the previous smooth step started, so rectangles can be a few pixels stale for at most one tick, which is harmless against 200-pixel slots. The shaking started on the first long press only covers the children present then. Newly bound cells will not shake, but that is unchanged and outside this goal. The old-SDK branch in the animation end still indexes children as before. The class comment at the top gains a sentence about edge scrolling, and the comments that described the long-press slot layout move with the code to the rebuild method.

Here is the earlier example under the new behaviour, at a density of 2. The bottom band is then 96 pixels, so a finger at y 790 exceeds 800 - 96 and starts scrolling down 20 pixels per 40 ms tick. After 400 pixels, first visible position 6 has top 0 and row 5 sits at 600 to 800. With offsetY 100 the bitmap's centre is at 790, inside a row 5 slot, so the timer fires and the slide uses the real child. The dragged item's own cell, row 0, is off screen, so the slide aims at slotRects[fromPosition], whose top is -400.

The public surface stays the same. MyLoveFragment only holds the view as a DragGridView field obtained by a cast, and the listener interface, the idle and dragging fields and getViewBitmap are untouched. A test should pin down several things: the rectangle tops after a programmatic scroll match the children's tops, and a drag from row 0 to a row that starts off screen ends with the two items swapped in the adapter. Further, release while the source cell is off screen must not throw. Finally, no further scroll steps may occur after ACTION_UP or after detaching.

@@ -5,7 +5,8 @@
  * the bitmap under the finger, and entering a new slot starts a 300 ms timer. When the timer
  * fires, the target slides into the hidden cell, the adapter items are swapped and the target
  * becomes the new hidden cell. Static flags on MyLoveFragment start and stop the shaking of the
- * visible items.
+ * visible items. Holding the finger near the top or bottom edge scrolls the grid so that cells
+ * off screen can be reached; the slots and the hidden cell follow the scroll.
  */
 package com.mivotro.shaoxing.view;
 
@@ -74,6 +75,29 @@
 	 * centre enters a different slot.
 	 */
 	private Timer timer;
+	
+	/** Time between two auto-scroll steps, in milliseconds */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	
+	/** Height of the band at the top and bottom edge that scrolls the grid while dragging, in dp */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	
+	/** Distance scrolled per auto-scroll step, in dp */
+	private static final int AUTO_SCROLL_STEP_DP = 10;
+	
+	/** Size of the dragged item, kept so the centre can be found while its cell is off screen */
+	private int dragItemWidth, dragItemHeight;
+	
+	/** Current auto-scroll direction: -1 up, 1 down, 0 none */
+	private int autoScrollDirection = 0;
+	
+	/** Moves the grid one step while the finger rests in an edge band */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoScroll();
+		}
+	};
 	
 	/** Drag Listener */
 	private OnItemDragListener dragListener;
@@ -138,29 +162,18 @@
 					System.out.println("movPosition===" + toPosition);
 					movingView = view;
 					movingView.setVisibility(View.INVISIBLE);
+					dragItemWidth = view.getWidth();
+					dragItemHeight = view.getHeight();
 					// Columns = grid width / item width, e.g. 720 / 240 = 3; position 4 is then
 					// column 1, row 1, with its left edge at x = 240.
 					int itemRaw = getWidth() / view.getWidth();
 					int itemCol = position % itemRaw;
-					int itemCow = position / itemRaw;
 					int itemX = itemCol * view.getWidth();
 					int itemY = view.getTop();
 					offsetX = touchX - itemX;
 					offsetY = touchY - itemY;
-					int count = getAdapter().getCount();
-					// One slot per adapter item except the last, so the fixed last item is never a
-					// drop target.
-					slotRects = new Rect[count-1];
-					for (int i = 0; i < count-1; i++ ) {
-						int col = i % itemRaw;
-						int cow = i / itemRaw;
-						int x = col * view.getWidth();
-						// Slot tops are measured from the pressed item's top, e.g. item top 300
-						// and height 200 put row 0 at 100 when row 1 was pressed.
-						int y = itemY + (cow - itemCow) * view.getHeight();
-						Rect rect = new Rect(x, y, x+view.getWidth(), y+view.getHeight());
-						slotRects[i] = rect;
-					}
+					// The slots are rebuilt again whenever the grid auto-scrolls.
+					rebuildSlotRects();
 					if (dragListener != null) {
 						dragListener.onDragStart(position);
 					}
@@ -263,45 +276,20 @@
 		if (!idle) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Centre of the dragged bitmap, drawn at touch minus offset, plus half the view
-				// size.
-				int movX = touchX - offsetX + movingView.getWidth()/2;
-				int moyY = touchY - offsetY + movingView.getHeight()/2;
-				for (int i = 0; i < slotRects.length; i++) {
-					// Skipping the current slot stops the timer being rescheduled while the centre
-					// stays put; because edges count as inside, a point on a shared border ends in
-					// the later slot.
-					if (toPosition != i && containsPoint(slotRects[i], movX, moyY)) {
-						toPosition = i;
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						timer = new Timer();
-						// TimerTask runs on a background thread, so the animation is posted to the
-						// view's thread.
-						timer.schedule(new TimerTask(){	
-							@Override
-							public void run() {
-								Log.i("DragGridView", "move to position " + toPosition);
-								// Views and the adapter change on the UI thread, after any touch
-								// already queued there.
-								post(new Runnable() {
-									@Override
-									public void run() {
-										animateDropToTarget();
-									}
-								});
-							}
-						}, 300);
-					}
-				}
+				checkDropTarget();
+				// Near the top or bottom edge the grid scrolls so that cells off screen can be
+				// reached.
+				updateAutoScroll();
 				// Redraws so draw() paints the bitmap at the new finger position.
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				movingView.setVisibility(View.VISIBLE);
+				stopAutoScroll();
+				// The dragged cell may be scrolled off screen, in which case no view is hidden.
+				if (movingView != null) {
+					movingView.setVisibility(View.VISIBLE);
+				}
 				movingView = null;
 				// draw() checks isRecycled, so the recycled bitmap is never painted again.
 				if (dragBitmap != null && !dragBitmap.isRecycled()) {
@@ -315,6 +303,113 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Tests which slot the centre of the dragged bitmap lies in and, on entering a new one,
+	 * schedules the drop animation.
+	 */
+	private void checkDropTarget() {
+		// Centre of the dragged bitmap, drawn at touch minus offset, plus half the item size.
+		int movX = touchX - offsetX + dragItemWidth/2;
+		int moyY = touchY - offsetY + dragItemHeight/2;
+		for (int i = 0; i < slotRects.length; i++) {
+			// Skipping the current slot stops the timer being rescheduled while the centre
+			// stays put; because edges count as inside, a point on a shared border ends in
+			// the later slot.
+			if (toPosition != i && containsPoint(slotRects[i], movX, moyY)) {
+				toPosition = i;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				timer = new Timer();
+				// TimerTask runs on a background thread, so the animation is posted to the
+				// view's thread.
+				timer.schedule(new TimerTask(){	
+					@Override
+					public void run() {
+						Log.i("DragGridView", "move to position " + toPosition);
+						// Views and the adapter change on the UI thread, after any touch
+						// already queued there.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								animateDropToTarget();
+							}
+						});
+					}
+				}, 300);
+			}
+		}
+	}
+	
+	/**
+	 * Starts scrolling while the finger is in the top or bottom band and stops when it leaves.
+	 */
+	private void updateAutoScroll() {
+		int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+		int direction = 0;
+		if (touchY < edge) {
+			direction = -1;
+		} else if (touchY > getHeight() - edge) {
+			direction = 1;
+		}
+		if (direction == autoScrollDirection) {
+			return;
+		}
+		autoScrollDirection = direction;
+		removeCallbacks(autoScrollRunnable);
+		if (direction != 0) {
+			post(autoScrollRunnable);
+		} else {
+			// One more pass after the last step has settled brings the slots up to date.
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	/**
+	 * Syncs the slots, the hidden cell and the drop target with the scrolled content, then scrolls
+	 * one more step while the direction is set and the grid can still move that way.
+	 */
+	private void performAutoScroll() {
+		if (idle || getChildCount() == 0) {
+			autoScrollDirection = 0;
+			return;
+		}
+		rebuildSlotRects();
+		syncMovingView();
+		checkDropTarget();
+		if (autoScrollDirection == 0) {
+			return;
+		}
+		if (!canAutoScroll(autoScrollDirection)) {
+			autoScrollDirection = 0;
+			return;
+		}
+		smoothScrollBy(autoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP), AUTO_SCROLL_INTERVAL);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private boolean canAutoScroll(int direction) {
+		int first = getFirstVisiblePosition();
+		if (direction < 0) {
+			return first > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		int last = first + getChildCount() - 1;
+		return last < getAdapter().getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 	
 	private boolean containsPoint(Rect rect, int x, int y) {
@@ -328,12 +423,21 @@
 		final View child = getChildAt(toPosition - getFirstVisiblePosition());
 		if (!idle && child != null) {
 			// Slides the target from its own cell to the hidden dragged cell; fill-after keeps it
-			// there until clearAnimation.
+			// there until clearAnimation. When the dragged cell is scrolled off screen its slot
+			// rectangle gives the destination instead.
+			int targetLeft, targetTop;
+			if (movingView != null) {
+				targetLeft = movingView.getLeft();
+				targetTop = movingView.getTop();
+			} else {
+				targetLeft = slotRects[fromPosition].left;
+				targetTop = slotRects[fromPosition].top;
+			}
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, movingView.getLeft() - child.getLeft(), 
+					Animation.ABSOLUTE, targetLeft - child.getLeft(), 
 					Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, movingView.getTop() - child.getTop());
+					Animation.ABSOLUTE, targetTop - child.getTop());
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			child.setAnimation(animation);
@@ -352,8 +456,12 @@
 					if (dragListener != null) {
 						dragListener.onItemMoved(fromPosition, toPosition);
 					}
-					if (movingView != null) {
-						movingView.setVisibility(View.VISIBLE);
+					// The drag may still be running with its own cell scrolled off screen, so the
+					// drag state, not movingView, decides whether the chain continues.
+					if (!idle) {
+						if (movingView != null) {
+							movingView.setVisibility(View.VISIBLE);
+						}
 						// After the rebind the cell at toPosition shows the dragged item, so it is
 						// hidden and becomes the moving view.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -371,6 +479,53 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds one rectangle per adapter item except the last, so the fixed last item is never a
+	 * drop target. Rows are laid out from the first visible child, so the slots follow the scroll.
+	 */
+	private void rebuildSlotRects() {
+		View anchor = getChildAt(0);
+		if (anchor == null || anchor.getWidth() == 0) {
+			return;
+		}
+		int columns = Math.max(1, getWidth() / anchor.getWidth());
+		int anchorRow = getFirstVisiblePosition() / columns;
+		int count = getAdapter().getCount();
+		Rect[] rects = new Rect[count-1];
+		for (int i = 0; i < count-1; i++ ) {
+			int col = i % columns;
+			int row = i / columns;
+			int x = col * anchor.getWidth();
+			// Slot tops are measured from the first visible child, e.g. first visible position 3
+			// with 3 columns, top 100 and height 200 put row 0 at -100.
+			int y = anchor.getTop() + (row - anchorRow) * anchor.getHeight();
+			rects[i] = new Rect(x, y, x+anchor.getWidth(), y+anchor.getHeight());
+		}
+		slotRects = rects;
+	}
+	
+	/**
+	 * After a scroll the cell showing fromPosition may be another view, or none; shows the old
+	 * hidden view again and hides the current one.
+	 */
+	private void syncMovingView() {
+		View cell = getChildAt(fromPosition - getFirstVisiblePosition());
+		if (cell == movingView) {
+			return;
+		}
+		if (movingView != null) {
+			movingView.setVisibility(View.VISIBLE);
+		}
+		if (cell != null) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+		movingView = cell;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
